Changes that touch many combo box entries at once are badly reported. Replacing the contents from an array tells listeners nothing, and replacing them from a list sends an event without a range, which Swing reads as a mere selection change. Appending, inserting or removing a run of entries is only possible one entry at a time, with an event for each. Every whole replacement should announce itself once with the range it affects, and callers should be able to append, insert and remove several entries in one call, with the selection rules that single entries already follow.

The two setElements overloads do the same job and report it differently. The array form builds a fresh list, fills it and returns without firing anything, so a combo box already on screen keeps showing the old state until something else makes it refresh. The list form does fire, but with -1 for both indexes, and a TODO beside it admits the indexes are wrong.

Those indexes matter because -1, -1 has a settled meaning in Swing: the standard combo box models use it to say that only the selection has changed. The basic combo box UI does not mark its cached size as stale for such an event, so a box whose new entries are wider than the old ones can stay too narrow. A replacement of the contents must therefore carry real positions.

The same TODO sits in setSelectedItem, and there I reach the opposite conclusion. That method assigns selectedItem and touches no entry, so -1, -1 is exactly the right report. I keep the event and turn the TODO into a comment giving the reason, because otherwise someone will eventually "fix" it and make every selection look like a change of contents.

For the replacements I want one private method that both overloads use. It takes the old and new sizes, swaps the list in, and fires one contents-changed event from 0 to the last position either list occupied. With a, b and c in the model, passing an array of x and y is silent today; afterwards it reports 0 to 2, which covers the slot that disappeared. Passing a list of five over those three gives -1, -1 today and 0 to 4 afterwards.

The alternative is to split a replacement into a contents change for the shared positions and an interval event for the tail. That is more exact, but listeners then hear two events for one operation, and during the first of them the model already holds the final state. JComboBox also treats a removed interval much like a contents change, so with nothing selected a shrinking replacement would probably raise its action event twice. One event is easier to reason about.

When the old and the new list are both empty there is no valid range, and the computed last position is -1. Starting from the smaller of 0 and that value gives -1, -1, which is what the list form sends today. I prefer that to silence for a particular reason: the caller's list is the model's storage, so a caller may empty that list directly and pass it again to force a refresh. Both sizes then read as 0, and some event still goes out.

That shared storage has a limit worth stating. If the caller shrinks the list outside the model from five entries to three and then hands the same list back, the model sees three before and three after, so the event runs from 0 to 2. It remains a contents change over everything present, but it cannot mention slots the model never saw go. Remembering the last announced size would add state to a serializable class for little gain, so I leave it.

Neither overload touches selectedItem now, and I keep it that way. An editable box can legitimately hold a value that is not among its entries, and clearing the selection during a refresh would surprise callers who set it separately. What they will notice is that the array form now notifies listeners, which can include an action event from a JComboBox with nothing selected. A null list also fails as soon as its size is read, before it can become the storage.

For growth, insertElementAt fires one interval event per entry, so twenty entries mean twenty notifications. I add insertElementsAt, which takes a collection and an index in the same order as its single counterpart, and addElements, which appends. Taking the count from the growth of the list, and not from the argument, stays correct even if someone passes the model's own list. An empty collection changes nothing and fires nothing.

The header states that the first non-null entry added to an empty, unselected model becomes selected. addElements should give the result of adding the entries one after another, so it looks only at position 0 and only when the model was empty beforehand. Adding p and q to an empty model reports the interval 0 to 1 and then selects p. If the first entry is null, nothing becomes selected, since setting null over null does nothing. insertElementsAt leaves the selection alone, as insertElementAt does.

Removal needs more care because of the selection. removeElementAt compares by identity and moves the selection to the following entry at index 0, or to the preceding one elsewhere, before it drops anything. I move that choice into a helper taking the first and last positions, so one entry is simply a range of length one. The special case for a single remaining entry folds in, since asking for the position past the end gives null.

removeRange takes inclusive bounds, matching what the interval event carries. With a, b, c and d present and c selected, removing 1 to 2 today means two calls and two removal events; going from the back also selects b on the way to a. The new call selects a once and reports 1 to 2 once. It obtains the sublist first, so bad bounds throw before the selection moves, and an empty range returns quietly. The comparison matches the single case, so a null entry counts as selected when the selection is null.

Tests should attach a recording listener and check type, indexes and number of events: array and list replacements that grow, shrink and keep their size, and one from empty to empty. They should also cover addElements with and without an existing selection, an insertion in the middle, and removeRange with the selection inside, outside and at the start of the range, plus removal of every entry. An out-of-bounds range should throw with entries and selection intact, and removeElementAt should pick the same neighbours as before.

@@ -2,13 +2,17 @@
  * Holds combo box entries in a list together with one selected item, and reports changes to
  * listeners through the fire methods inherited from AbstractListModel. Adding the first non-null
  * entry to an empty model with no selection also selects it. Removing the selected entry first
- * moves the selection to a neighbouring entry, then drops the entry.
+ * moves the selection to a neighbouring entry, then drops the entry. Several entries can also be
+ * added, inserted, removed or replaced in one call, which reports the whole affected range in a
+ * single event.
  */
 package com.elvovia.noah.client.rich.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.MutableComboBoxModel;
@@ -26,7 +30,7 @@
 		if ((selectedItem != null && !selectedItem.equals(anItem)) 
 				|| selectedItem == null && anItem != null) {
 			selectedItem = anItem;
-			//TODO: change indices here to properly generate events
+			// Swing reads -1, -1 as "only the selection changed"; no entry is touched here.
 			fireContentsChanged(this, -1, -1);
 		}
 	}
@@ -41,10 +45,11 @@
 	 */
 	public void setElements(Object[] theItems){
 		final int len = theItems.length;
-		items = new ArrayList<Object>(len);
+		final ArrayList<Object> newItems = new ArrayList<Object>(len);
 		for(int i = 0; i < len; i++){
-			items.add(theItems[i]);
+			newItems.add(theItems[i]);
 		}
+		replaceItems(newItems);
 	}
 	
 	/**
@@ -52,9 +57,18 @@
 	 * here directly.
 	 */
 	public void setElements(ArrayList<Object> theItems){
-		items = theItems;
-		//TODO: change indices here to properly generate events
-		fireContentsChanged(this, -1, -1);
+		replaceItems(theItems);
+	}
+	
+	/**
+	 * Makes the given list the storage and reports one change that covers every position used by
+	 * the old or the new list. The selection stays as it is, even if the new list lacks it.
+	 */
+	private void replaceItems(ArrayList<Object> newItems){
+		final int last = Math.max(items.size(), newItems.size()) - 1;
+		items = newItems;
+		// With both lists empty there is no range to name, and this gives -1, -1.
+		fireContentsChanged(this, Math.min(0, last), last);
 	}
 
 	@Override
@@ -94,6 +108,29 @@
 		fireIntervalAdded(this, index, index);
 	}
 	
+	/**
+	 * Appends the entries in iteration order. As when adding them one by one, the first entry is
+	 * selected if the model was empty and nothing was selected.
+	 */
+	public void addElements(Collection<?> newItems){
+		final boolean wasEmpty = items.isEmpty();
+		insertElementsAt(newItems, items.size());
+		if(wasEmpty && selectedItem == null)
+			setSelectedItem(getElementAt(0));
+	}
+	
+	/**
+	 * Inserts the entries in iteration order, the first one at the given index. An empty
+	 * collection fires no event.
+	 */
+	public void insertElementsAt(Collection<?> newItems, int index){
+		final int oldSize = items.size();
+		items.addAll(index, newItems);
+		final int count = items.size() - oldSize;
+		if(count > 0)
+			fireIntervalAdded(this, index, index+count-1);
+	}
+	
 	@Override
 	public void removeElementAt(int index){
 		// The selected entry is matched by identity, not equals, and the selection moves before
@@ -101,13 +138,38 @@
 		// selected selects b, removing index 2 selects index 1, and removing the only entry clears
 		// it.
 		if(getElementAt(index) == selectedItem){
-			if(index == 0)
-				setSelectedItem(getSize() == 1 ? null : getElementAt(index+1));
-			else
-				setSelectedItem(getElementAt(index-1));
+			selectNeighbour(index, index);
 		}
 		items.remove(index);
 		fireIntervalRemoved(this, index, index);
+	}
+	
+	/**
+	 * Removes the entries from first to last, both included. If the selected entry is among them,
+	 * the selection first moves to a neighbour of the range.
+	 */
+	public void removeRange(int first, int last){
+		// subList checks the bounds, so a bad range throws before the selection moves.
+		final List<Object> range = items.subList(first, last+1);
+		if(range.isEmpty())
+			return;
+		boolean holdsSelection = false;
+		for(Object item : range){
+			if(item == selectedItem)
+				holdsSelection = true;
+		}
+		if(holdsSelection)
+			selectNeighbour(first, last);
+		range.clear();
+		fireIntervalRemoved(this, first, last);
+	}
+	
+	/**
+	 * Selects the entry before the range or, when the range starts the list, the one after it.
+	 * With no entry left on either side getElementAt yields null, which clears the selection.
+	 */
+	private void selectNeighbour(int first, int last){
+		setSelectedItem(getElementAt(first == 0 ? last+1 : first-1));
 	}
 	
 	@Override
